On Android 5.0 and later the running-apps list on the boosting screen is built from usage statistics, which the app can only read once the user has granted usage access in system settings. Without that access the scan finds nothing, so the screen simply hides the list and the cooldown button and leaves the user looking at a blank page with no hint why. When the scan comes back empty because access is missing, the user should be told and taken to the usage access settings. When they come back with access granted, the list should load again without leaving the screen.

On API 21 and above the load task asks `UsageStatsManager.queryUsageStats` for the last two days and keeps only entries that match the cache and have more than 100000 ms in the foreground. Usage statistics sit behind the special usage access app-op. When access is missing, the query typically returns an empty list rather than throwing. So the existing `SecurityException` catch rarely fires, and the task just finishes with nothing added and sends message 0. The handler then takes the empty branch: it sets `cooldownButton` and `appsRecyclerView` to GONE and hides the loader. The user is left on a blank screen with no way forward except the back button.

I want the handler's empty branch to notice when the emptiness comes from missing access and to act on it. Right now the handler has no way to tell "nothing qualified" apart from "nothing could be read".

One option is to check access inside `doInBackground`, return early and send a separate message code. That would break the promise that the task always ends by sending message 0 after either branch, and several comments, both in the task and in the file header, depend on that. Putting the check in the handler's empty branch means the task does not change at all. The empty list still hides the button and the list exactly as it does now. The only new step is the prompt afterwards. Checking access in the handler is cheap, because it is one app-op lookup on the main thread.

I add a private `hasUsageAccess()`. Below Lollipop it returns true, since that branch reads running processes and tasks and never needs usage access, so older devices never see the prompt. On newer devices it asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with the app's own uid and package name. `MODE_ALLOWED` counts as granted. `MODE_DEFAULT` means the op falls back to the `PACKAGE_USAGE_STATS` permission, so in that case I check the permission with `checkCallingOrSelfPermission`. If the service is missing I return true, which keeps today's behaviour instead of prompting for no reason. This needs an `AppOpsManager` import. I call `android.os.Process.myUid()` by its full name, the same way the file already uses `java.lang.System` and the fully qualified `AdSize`.

A new `requestUsageAccess()` sets a flag, shows a long Toast that explains the request, and starts the settings screen with `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some devices ship without that settings screen. In that case the Toast still explains the problem and the exception is printed, as this file does elsewhere. I also clear the flag, because no settings screen was opened and there is nothing to come back from. The Toast needs its own import next to the other widget imports.

The flag, `usageAccessRequested`, does two jobs. First, the handler only prompts when it is false. If the user comes back without granting access, nothing reloads, the flag stays true and the screen does not bounce them back into settings in a loop. Second, `onResume` reads it. After the existing ad logic, if the flag is set and `hasUsageAccess()` is now true, it clears the flag and reloads the list. I keep that check outside the current try/catch so ad failures cannot affect it and it cannot affect the ads.

The reload cannot just start a new `LoadRunningAppsTask`. The empty branch earlier set `appsRecyclerView` to GONE, and the non-empty branch only makes `cooldownButton` visible again, never the list. So `reloadRunningApps()` sets the RecyclerView back to VISIBLE before it creates and runs a new task and stores it in `loadTask`, as `initViews` does. The task clears `runningApps` at the start and `onPreExecute` shows the loader again, so a second run rebuilds the list instead of adding to it.

Here is one example. On a device at API 26 where access was never granted, the query returns zero entries. Today that gives an empty list, a hidden button and list, and no feedback. With the change, the same path still hides them, but then the Toast appears and the usage access settings screen opens. Suppose the user grants access and returns, and one app has a single cache match and 250000 ms in the foreground. The reload adds it, the handler binds the adapter and shows the cooldown button, and the list is visible again. If that app had only 90000 ms, the list would still be empty. But `usageAccessRequested` is false after the reload, and `hasUsageAccess()` is true, so no second prompt appears. This is correct, because the screen really has nothing to show.

The non-empty path does not change, so existing behaviour such as the single-entry list a screen test inspects after launch stays as it is. The prompt only runs when the list is empty. A test should pin down four cases. With the usage-stats op denied and an empty scan, the settings intent is started once. With the op allowed and an empty scan, no intent is started. Returning to the screen after the op becomes allowed rebuilds `runningApps` and makes the RecyclerView visible. Returning while still denied starts no second intent.

No stored preference, remote config key or message code changes. `killBackgroundApps`, the ad flow and the back behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.valnetor.temperature.checker.Activitys;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,12 @@
      * onCreate replaces this with a handler that has a callback, before the load task starts.
      */
     private Handler messageHandler = new Handler();
+
+    /**
+     * Set once the user has been sent to the usage access settings, so the prompt opens at most once
+     * per screen and onResume knows to rebuild the list on return.
+     */
+    private boolean usageAccessRequested = false;
 
     /**
      * Ads are considered only when the remote flag REMOVE_ADS is false and a network connection
@@ -374,6 +382,11 @@
                     } else {
                         cooldownButton.setVisibility(View.GONE);
                         appsRecyclerView.setVisibility(View.GONE);
+                        // On Lollipop and later an empty scan usually means usage access was never
+                        // granted, so point the user to the settings screen instead of a blank page.
+                        if (!usageAccessRequested && !hasUsageAccess()) {
+                            requestUsageAccess();
+                        }
                     }
 
                     hideLoadingIndicator();
@@ -395,6 +408,51 @@
         } catch (Exception ex) {
             ex.toString();
         }
+        // Coming back from the usage access settings: rebuild the list once access is granted.
+        if (usageAccessRequested && hasUsageAccess()) {
+            usageAccessRequested = false;
+            reloadRunningApps();
+        }
+    }
+
+    /**
+     * Below API 21 the list comes from running processes, so no access is needed. From API 21 on,
+     * the usage stats op must be allowed, or fall back to a granted PACKAGE_USAGE_STATS permission.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void requestUsageAccess() {
+        usageAccessRequested = true;
+        Toast.makeText(BoostingApplicationActivity.this, "Allow usage access to see recently used apps", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (Exception e) {
+            // No settings screen to return from, so onResume has nothing to reload.
+            usageAccessRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The empty-list branch of the handler hid the list, so it is shown again before a fresh scan.
+     */
+    private void reloadRunningApps() {
+        appsRecyclerView.setVisibility(View.VISIBLE);
+        loadTask = new LoadRunningAppsTask();
+        loadTask.execute();
     }
 
     /**
